The Illuminator dialog shows the bulb's age and the configured maximum age side by side, but it never relates the two. Someone checking the lamp has to subtract in their head to know how much life is left, and nothing marks a bulb that is already past its maximum age. The dialog should show how many hours remain before the bulb reaches the maximum. Once the bulb is at or past that limit, it should say plainly that the bulb needs replacing and by how much it is over, and mark this in red so it stands out.

Today `refresh()` writes the configured maximum straight into `m_MaxAgeValue` with `String.format("%.0f hours", ...)`. It writes the lamp's age straight into `m_AgeValue` with `String.format("%.1f hours", lamp.getBulbAge_hours())`. Both numbers are used only as text, so the comparison a user actually cares about, whether the bulb is due, never happens. That comparison belongs in this dialog. It is the one place that has both values at the same moment: the maximum from the configuration and the age from the instrument.

I want a fifth row that shows the hours left. I will place it right after the maximum age, so the three age-related rows sit together. The change date moves down from row 3 to row 4. `_addRow` already does all the layout work, so the new row costs one call and one new `JLabel` field, `m_RemainingValue`.

To compute it, `refresh()` needs the maximum as a number rather than only as formatted text. I will read `getMaxBulbAgeInHours()` once into a local `double` and format that for `m_MaxAgeValue`. The displayed maximum stays exactly as before. The existing `%.0f` format already shows the value is floating point, so widening it to `double` is safe. In the same way, the age is read once into a local, formatted for `m_AgeValue` as before, and then handed to a new helper together with the maximum.

The helper computes `maxAge - age`. When that is positive, it shows the result with one decimal place, matching the age row. Otherwise the bulb is at or beyond its limit. Then the row reads "Replace bulb (N hours over)" and both the age and the remaining value turn red. I format the overage as `age - maxAge` rather than negating the remainder. When age equals the maximum exactly, negating 0.0 gives -0.0, and `%.1f` would print "-0.0". Subtracting the other way gives a plain 0.0.

For the colour, I considered `setForeground(null)` to go back to the look-and-feel colour. But relying on null inheritance from the parent is fragile. Instead I capture `m_AgeValue.getForeground()` in a field initializer. That is safe because `m_AgeValue` is declared and built earlier in the field list. A small `_setWarning(boolean)` then switches both labels between red and that stored colour. This matters because the dialog is a single shared instance refreshed again and again. After a new bulb is registered, `_newBulbInstalled()` calls `refresh()`, and the red must clear once the age drops back under the limit. So every path through the helper sets the colour explicitly, not only the over-age path.

I also have to decide what a maximum of zero or less means. Subtracting would flag every bulb as overdue, which is plainly wrong for a configuration that sets no real limit. I treat `maxAge <= 0.0` as "No limit set" and leave the colour normal. The maximum row itself still shows whatever the configuration holds, as it does now.

The unavailable state needs the same care. `_setUnavailable()` is reached offline before the `try`, and also from the `catch`. Any failure inside the `try` ends there, including a missing lamp or a failing `LAMP_CHANGEDATE` command after the remaining value was already filled in. So it must set the new row to "Not available" and reset the colour as well. Otherwise a red "Replace bulb" from an earlier refresh could linger next to "Not available" ages. The comment in the `catch`, which says every instrument value shows "Not available" and the maximum stays shown, stays true, since the new row counts as an instrument-derived value.

Two examples. With a maximum of 2000.0 and an age of 1500.25, the present dialog shows "2000 hours" and "1500.3 hours" and nothing more. With the change it also shows "499.8 hours" left in the normal colour, since 499.75 rounds half-up. With an age of 2012.34, the present dialog shows "2012.3 hours" beside "2000 hours" with no emphasis. With the change, the age turns red and the new row reads "Replace bulb (12.3 hours over)", also in red.

Nothing outside the dialog changes. The menu bar still calls `getSharedInstance(m_MainFrame)` and then `refresh()`, and both keep their signatures. No command string or configuration value is touched; only the display grows by one row and one colour. The dialog's own `pack()` after each refresh that gets past the offline check already copes with the longer "Replace bulb" text. The only new import is `java.awt.Color`.

A test should pin down the boundary. An age just below the maximum shows a positive remainder in the normal colour. An age equal to the maximum shows "Replace bulb (0.0 hours over)" in red, with no minus sign. A maximum of 0 shows "No limit set". A refresh that fails after an over-age reading leaves the new row at "Not available" in the normal colour. A second refresh with a fresh bulb also clears the red from both labels.

@@ -15,6 +15,7 @@
 import com.api.icsconnector.hardware.ICScanner;
 import com.api.iwl.util.GuiUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +45,9 @@
 	private final JLabel m_AgeValue = new JLabel();
 	private final JLabel m_MaxAgeValue = new JLabel();
 	private final JLabel m_ChangeDateValue = new JLabel();
+	private final JLabel m_RemainingValue = new JLabel();
+	/** The look-and-feel text colour, restored when the bulb is no longer over its maximum age. */
+	private final Color m_NormalColour = m_AgeValue.getForeground();
 	private final JButton m_NewBulbButton = new JButton("New Bulb Installed...");
 
 	public static synchronized LampInfoDialog getSharedInstance(BoxerAppWindow mainFrame)
@@ -65,7 +69,8 @@
 		_addRow(infoPanel, 0, "Illuminator:", m_StatusValue);
 		_addRow(infoPanel, 1, "Bulb age:", m_AgeValue);
 		_addRow(infoPanel, 2, "Maximum bulb age:", m_MaxAgeValue);
-		_addRow(infoPanel, 3, "Bulb changed:", m_ChangeDateValue);
+		_addRow(infoPanel, 3, "Bulb life left:", m_RemainingValue);
+		_addRow(infoPanel, 4, "Bulb changed:", m_ChangeDateValue);
 
 		m_NewBulbButton.setToolTipText("Tell the instrument that a new bulb was installed. Its age starts again from zero.");
 		m_NewBulbButton.addActionListener(new ActionListener() {
@@ -99,7 +104,8 @@
 	{
 		// Comes from the configuration, so it is shown even when the instrument is offline. A
 		// value of 2000.0 is shown as "2000 hours".
-		m_MaxAgeValue.setText(String.format("%.0f hours", BoxerConfigEngine.getSharedInstance().getAppConfig().getMaxBulbAgeInHours()));
+		double maxAge = BoxerConfigEngine.getSharedInstance().getAppConfig().getMaxBulbAgeInHours();
+		m_MaxAgeValue.setText(String.format("%.0f hours", maxAge));
 		ICCommands commands = m_MainFrame.getScanManager().getICCommands();
 		// Online needs both a connected scan manager and a command object, since every read below
 		// goes through the commands.
@@ -119,7 +125,9 @@
 			ICLamp lamp = ICScanner.getSharedInstance().getLamp();
 			m_StatusValue.setText(lamp.isLampOn() ? "On" : "Off");
 			// One decimal place: an age of 12.34 hours is shown as "12.3 hours".
-			m_AgeValue.setText(String.format("%.1f hours", lamp.getBulbAge_hours()));
+			double age = lamp.getBulbAge_hours();
+			m_AgeValue.setText(String.format("%.1f hours", age));
+			_showRemaining(age, maxAge);
 			String[] changeDate = commands.sendCommand(false, ICCommandStrings.LAMP_CHANGEDATE);
 			// Only the first reply line is shown; an empty reply reads "Not available".
 			m_ChangeDateValue.setText((changeDate.length > 0) ? changeDate[0] : "Not available");
@@ -139,6 +147,43 @@
 		m_StatusValue.setText("Not available");
 		m_AgeValue.setText("Not available");
 		m_ChangeDateValue.setText("Not available");
+		m_RemainingValue.setText("Not available");
+		_setWarning(false);
+	}
+
+	/**
+	 * Shows the hours left before the bulb reaches the configured maximum age. At or past the
+	 * maximum, the age and the remaining value turn red and the remaining value tells how far
+	 * over the bulb is. A maximum of zero or less is taken as no limit.
+	 */
+	private void _showRemaining(double age, double maxAge)
+	{
+		if (maxAge <= 0.0)
+		{
+			m_RemainingValue.setText("No limit set");
+			_setWarning(false);
+			return;
+		}
+		if (age < maxAge)
+		{
+			m_RemainingValue.setText(String.format("%.1f hours", maxAge - age));
+			_setWarning(false);
+		}
+		else
+		{
+			// age - maxAge rather than a negated remainder, so an age equal to the maximum reads
+			// "0.0 hours over" and not "-0.0".
+			m_RemainingValue.setText(String.format("Replace bulb (%.1f hours over)", age - maxAge));
+			_setWarning(true);
+		}
+	}
+
+	private void _setWarning(boolean overAge)
+	{
+		// Always set both ways, because the shared dialog is refreshed again after a new bulb.
+		Color colour = overAge ? Color.RED : m_NormalColour;
+		m_AgeValue.setForeground(colour);
+		m_RemainingValue.setForeground(colour);
 	}
 
 	private void _newBulbInstalled()
